The startup screen can launch the saved login, and the screen after it, more than once. Each of the three "granted" callbacks starts the login on its own. The permission request is repeated on every onStart, even after a login is already running. Pressing back while the login request is in flight does not stop it, so its result can still open the main or login screen after the user has left.

The startup flow should run the saved login at most once and navigate exactly once. Leaving the screen should cancel any pending login. The screen a user finally reaches must stay the same as today.

Today the logo screen has no memory of how far its own startup has got. onStart calls permissionHelper.setForceAccepting(true).request(PERMISSIONS) every time the activity comes to the foreground. onPermissionsGranted, onPermissionGranted and onAllPermissionsGranted each call autoLogin() directly. autoLogin either jumps to gotoNextPage or fires ApiClient.getInstance().getLoginUser(phone,pwd) and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Every exit (gotoMain, gotoGuide, the onError body, the failure branch of onNext) builds its own Intent, starts it, sets the push-left transition and calls finish().

This goes wrong in a few concrete ways. Consider a device where all three permissions are already granted and phone, pwd are stored with AutoLogin left at its default of true. The helper probably reports pre-granted permissions through onPermissionGranted, possibly once per permission, and then reports onAllPermissionsGranted. Each of those calls starts a separate login request. When the responses arrive, each onNext with a successful type sets the UserSession id and avatar and calls gotoNextPage. With isFirstIn stored as false, that means two or more startActivity calls for Activity_Main stacked on top of each other. Without credentials it is the same story, only synchronous: gotoNextPage runs once per callback.

The onStart placement adds another path. If the activity is stopped and started while the login is in flight, for example when the screen turns off and on, the permissions are requested again. The granted callback fires again and a second request goes out.

The back key has its own problem. onKeyDown calls onBackPressed() and finish(), but the login request keeps going. Its observer runs on the main thread and calls startActivity on an activity that is finishing or already destroyed. So the user who backed out of the app gets thrown into the main or login screen a moment later.

What I want is a single piece of state describing the flow, not scattered boolean checks. I'll add a private enum StartupStage with WAITING_PERMISSIONS, LOGGING_IN and DONE, held in a field stage that starts at WAITING_PERMISSIONS.

- onStart only requests permissions while the stage is WAITING_PERMISSIONS. Returning from the settings screen after a denial still re-requests, which is the case the existing comment cares about. I'll extend that comment rather than drop it.
- The three granted callbacks all go through one new private method, onStartupPermissionsReady. It ignores the call unless the stage is WAITING_PERMISSIONS, moves the stage to LOGGING_IN, and then calls autoLogin. Whichever callback the helper delivers first wins, and the rest become no-ops.
- I'll fix the comment in onPermissionsGranted that says each callback starts autoLogin, since that stops being true.

For navigation I'll introduce leaveTo(Class<?> target). It holds the startActivity, overridePendingTransition and finish sequence that is currently written out four times. It returns at once if the stage is already DONE; otherwise it sets DONE, cancels the login, and navigates. gotoMain keeps its choice between Activity_Main and Activity_Login based on UserSession.getCurrentUser().getId(), and only hands the chosen class to leaveTo. gotoGuide hands over Activity_Guide. onError and the failure branch of onNext hand over Activity_Login. The toast in the failure branch stays exactly where it is, with the same "getLoginUser_" + errorcode key. Routing every exit through one gate guarantees that only the first navigation takes effect, whatever order callbacks arrive in.

I considered two smaller alternatives.

- A single boolean set in autoLogin. It would stop the duplicate logins, but not a duplicate navigation from the synchronous skip path combined with a late network result. It also says nothing about the back key or onStart.
- isFinishing() as the navigation guard. That would make no difference here. onCreate calls finish() when external storage is not mounted, and although it carries on setting up prefs and the helper, onStart never runs after a finish() inside onCreate, so the rest of the flow does not run afterwards. An isFinishing() guard would change nothing in that case. An explicit stage leaves the storage path exactly as it behaves now.

Cancelling needs the Subscription. autoLogin will store the value of subscribe(...) in a new field loginSubscription, which means importing rx.Subscription next to the other rx imports. A small cancelLogin() helper unsubscribes it if it is present and not yet unsubscribed, then clears the field. leaveTo calls it, and so do two new places:

- a new onDestroy override, which sets the stage to DONE before calling super.onDestroy();
- the back branch of onKeyDown, which sets DONE and cancels before its existing onBackPressed() and finish().

As a second line of defence, onNext returns immediately if the stage is no longer LOGGING_IN. Then a result that somehow slips past the unsubscribe neither writes the user id into UserSession nor shows a toast.

One edge case needs care: the observable might complete synchronously inside subscribe, for instance when tests replace the schedulers with immediate ones. In that case leaveTo runs before loginSubscription is assigned, so cancelLogin finds null and does nothing. The assignment then stores a subscription that is already unsubscribed. cancelLogin's isUnsubscribed check makes the later call from onDestroy harmless. Unsubscribing from inside onNext is also fine in RxJava 1; at worst it means onCompleted is skipped, and that method is empty anyway.

The skip path inside autoLogin still calls gotoNextPage while the stage is LOGGING_IN, and gotoNextPage still reads isFirstIn with its default of true. So with no stored flag the guide opens, exactly as before. The header comment at the top of the class needs two updates. It should say permissions are requested on each start only until they are granted, and that the login runs once. It should also say only the first navigation takes effect and that back or destroy cancels an in-flight login. Its remaining sentences, including "Every navigation path finishes this activity", stay true.

Two walk-throughs make the difference concrete.

With no stored phone, a test that answers PERMISSION_GRANTED currently sees autoLogin run once per granted callback. Each run goes to gotoNextPage and, with isFirstIn defaulting to true, starts Activity_Guide. With the new lines, the first callback sets LOGGING_IN and reaches leaveTo(Activity_Guide.class), which sets DONE. Any later callback returns at the stage check. The first started activity is the same Activity_Guide as before, so a test that checks the next started screen still gets what it gets today.

With phone "138" and pwd "x" stored and a server that answers errorcode 2, the current code shows the "getLoginUser_2" message and opens Activity_Login. The new code does the same, but only once.

If the user presses back before that answer arrives, the current code still shows the toast and opens Activity_Login. The new code has already unsubscribed, so nothing happens.

onShowRationale and onPermissionDenied are untouched. They only show dialogs, and their positive buttons still lead back to requestAfterExplanation or the settings screen. Both of those funnel into the guarded callbacks or into onStart while the stage is still WAITING_PERMISSIONS.

For tests I'd pin down three things:

- With a helper stub that delivers both onPermissionGranted and onAllPermissionsGranted, exactly one next activity is started.
- Pressing back while a delayed login observable is pending results in no started activity and no change to UserSession.
- Calling onStart again after the login has begun does not request permissions a second time.

The existing startup and account checks should keep passing unchanged, because the first screen each path reaches is the same.

@@ -1,14 +1,17 @@
 /*
  * Runs the startup screen: it checks external storage, requests storage and phone-state
- * permissions each time it starts, and once the permission helper reports them granted, tries a
- * stored-credential login. autoLogin either skips straight to gotoNextPage or calls the login API
- * off the main thread; success stores the user id and avatar in UserSession, while a failure or
- * error opens the login screen. gotoNextPage sends a first run to the guide and later runs to the
- * main or login screen. Every navigation path finishes this activity.
+ * permissions each time it starts until they are granted, and once the permission helper reports
+ * them granted, tries a stored-credential login exactly once. autoLogin either skips straight to
+ * gotoNextPage or calls the login API off the main thread; success stores the user id and avatar
+ * in UserSession, while a failure or error opens the login screen. gotoNextPage sends a first run
+ * to the guide and later runs to the main or login screen. Every navigation path finishes this
+ * activity, and only the first navigation takes effect; leaving with back or destroying the
+ * activity cancels a login still in flight.
  */
 package com.fendevio.ehuonline.ui.activity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,16 @@
     private AlertDialog dialog;
     private String[] pendingPermissions;
 
+    /**
+     * Where the startup flow stands. Permissions are requested only while WAITING_PERMISSIONS,
+     * the saved login runs at most once in LOGGING_IN, and DONE means this activity has already
+     * navigated away, or is being left with back, so no further screen may be opened.
+     */
+    private enum StartupStage { WAITING_PERMISSIONS, LOGGING_IN, DONE }
+
+    private StartupStage stage = StartupStage.WAITING_PERMISSIONS;
+    private Subscription loginSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +87,30 @@
     public void onStart() {
         super.onStart();
         // Because this sits in onStart, the request is repeated whenever the activity returns to
-        // the foreground, for example after coming back from the settings screen.
+        // the foreground, for example after coming back from the settings screen. Once the
+        // permissions have led to a login attempt or a navigation, they are not requested again.
+        if (stage != StartupStage.WAITING_PERMISSIONS) return;
         permissionHelper.setForceAccepting(true).request(PERMISSIONS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight must not open a screen for an activity that is gone.
+        stage = StartupStage.DONE;
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    private void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
     }
 
 
@@ -96,27 +126,49 @@
     {
         // A non-null id in UserSession, such as one set by a successful autoLogin, leads to the
         // main screen; otherwise to login.
-        Intent intent = UserSession.getCurrentUser().getId()!=null ? new Intent(this, Activity_Main.class):new Intent(this, Activity_Login.class);
+        leaveTo(UserSession.getCurrentUser().getId()!=null ? Activity_Main.class : Activity_Login.class);
+    }
+    private void gotoGuide()
+    {
+        leaveTo(Activity_Guide.class);
+    }
+
+    /**
+     * Opens the given screen with the push-left transition and finishes this activity. Only the
+     * first call has any effect; later calls, and calls after back was pressed, are ignored so
+     * that the startup screen never opens two screens.
+     */
+    private void leaveTo(Class<?> target) {
+        if (stage == StartupStage.DONE) return;
+        stage = StartupStage.DONE;
+        cancelLogin();
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         finish();
     }
-    private void gotoGuide()
-    {
-        Intent intent = new Intent(this, Activity_Guide.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-        finish();
-    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving with back ends the startup flow, so a pending login cannot open a screen.
+            stage = StartupStage.DONE;
+            cancelLogin();
             onBackPressed();
             finish();
             return true;
         }
         else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called by each of the granted callbacks; only the first one starts the saved login, so a
+     * helper that reports both per-permission and all-granted results does not start it twice.
+     */
+    private void onStartupPermissionsReady() {
+        if (stage != StartupStage.WAITING_PERMISSIONS) return;
+        stage = StartupStage.LOGGING_IN;
+        autoLogin();
     }
 
     private void autoLogin(){
@@ -126,8 +178,9 @@
         // or empty; missing keys read as empty strings and AutoLogin defaults to true.
         if (!prefs.getBoolean("AutoLogin", true)||phone.equals("")||pwd.equals(""))  {gotoNextPage();return;}
         // The request runs on the io scheduler and the observer on the main thread, since the
-        // callbacks start activities and show toasts.
-        ApiClient.getInstance().getLoginUser(phone,pwd)
+        // callbacks start activities and show toasts. The subscription is kept so that leaving
+        // this screen can cancel it.
+        loginSubscription = ApiClient.getInstance().getLoginUser(phone,pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<ResultUser>>() {
@@ -139,14 +192,13 @@
                     public void onError(Throwable e) {
                         // Any error from the login call goes to the login screen without a
                         // message.
-                        Intent intent = new Intent(Activity_Logo.this, Activity_Login.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                        finish();
+                        leaveTo(Activity_Login.class);
                     }
 
                     @Override
                     public void onNext(Result<ResultUser> ruser) {
+                        // A result that arrives after the flow has ended changes nothing.
+                        if (stage != StartupStage.LOGGING_IN) return;
                         ResultUser resultuser = ruser.getResult();
                         if (resultuser.getType()){
                             UserSession.getCurrentUser().setId(resultuser.getId());
@@ -156,10 +208,7 @@
                             // The message key is built from the error code, e.g. errorcode 2 gives
                             // "getLoginUser_2", which is passed to ErrorMessages.getMessage.
                             Toast.makeText(Activity_Logo.this, ErrorMessages.getMessage(Activity_Logo.this, "getLoginUser_" + resultuser.getErrorcode()), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Activity_Logo.this, Activity_Login.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            finish();
+                            leaveTo(Activity_Login.class);
                         }
                     }
                 });
@@ -180,8 +229,9 @@
 
     @Override
     public void onPermissionsGranted(String[] permissions) {
-        // The granted, pre-granted and all-granted callbacks each start autoLogin.
-        autoLogin();
+        // The granted, pre-granted and all-granted callbacks each report to
+        // onStartupPermissionsReady, which starts autoLogin only for the first of them.
+        onStartupPermissionsReady();
         Log.i("onPermissionGranted", "Permission(s) " + Arrays.toString(permissions) + " Granted");
     }
 
@@ -192,7 +242,7 @@
 
     @Override
     public void onPermissionGranted(String permissionName) {
-        autoLogin();
+        onStartupPermissionsReady();
         Log.i("onPermissionPreGranted", "Permission( " + permissionName + " ) preGranted");
     }
 
@@ -232,7 +282,7 @@
 
     @Override
     public void onAllPermissionsGranted() {
-        autoLogin();
+        onStartupPermissionsReady();
         Log.i("onNoPermissionNeeded", "Permission(s) not needed");
     }
 
